The pay page is hard to leave and hard to move around in. The hardware back key does nothing. The header back arrow throws away the whole order at once, even when the user has only followed a link inside the pay flow. A stray tap can discard a payment in progress.

Wanted: back, from the arrow or the key, should first step back through the pages inside the web view. The header should also have a clear "关闭" action. Leaving a loaded pay page should ask for confirmation first.

A pay URL that cannot be decoded should fail cleanly, with the usual failure callback, instead of crashing or going on to load anyway.

Today the header back arrow calls closePayPage directly. That sends onPayResponse to the registered callback, clears AuthActivity.mOrderReq and finishes the page, all in one tap. handleBackPressed consumes the hardware back key and does nothing with it. Its own comment says the page is left through the header button or the bridge's close(). So there is no way to step back inside the web flow, and the one visible exit destroys the pending order with no second chance. For a page that hosts a payment, both are a real gap, not a matter of taste.

Take an example. The user opens the pay page, follows a link inside it to a second step, then wants to go back to the first step. Under the present lines, the arrow ends the page: the callback receives onPayResponse and mOrderReq becomes null. Pressing the hardware key instead leaves the user stuck on the second step. Under the new lines, either action calls webView.goBack() and the user lands on the first step with the order untouched.

I route both the arrow and handleBackPressed through one method, navigateBackOrConfirm. It asks the WebView whether it can go back and does so if it can. Otherwise it falls through to confirmClose. I keep handleBackPressed returning true. The key stays consumed as it is now, and the page still decides for itself when to end, rather than letting the host finish the activity behind its back.

I considered making the hardware key simply behave like the arrow does today, closing immediately. That would only move the problem onto a second control. Two close paths with no web history would leave users exactly as stranded. Sharing one navigation method keeps the arrow and the key in agreement.

Since the arrow now means "back", the header also needs an explicit exit. I add a "关闭" TextView at the right end of the header. A flexible spacer with weight 1 pushes it there. It has a wrap-content width, match-parent height, some horizontal padding and a right margin from DensityUtils. The back arrow and the "返回" label overlaid on it with the negative left margin stay exactly as they are. The label has no click listener, so taps on it still reach the arrow.

The close action goes to confirmClose, not straight to closePayPage. Closing fires onPayResponse and wipes mOrderReq, and that cannot be undone from the page. A short AlertDialog asks whether to leave. "离开" runs closePayPage. "继续支付" just dismisses the dialog. I keep the dialog in a field and refuse to open a second one while one is showing. Otherwise a double tap, or the arrow followed by the key, would stack dialogs.

The confirmation only makes sense when something was actually loaded. If intent_url is empty, onCreate returns early and setupWebView never runs, so the page is blank. Asking "are you sure?" on a blank page would be silly. I set a contentLoaded flag immediately before setupWebView is called. confirmClose closes straight away when the flag is false, which is also the only sensible behaviour on that blank page, where the key did nothing before.

The JS bridge's close() still calls closePayPage without any dialog. The page asking to close is a deliberate signal from the pay flow, probably sent after the payment finished, and questioning it would get in the way. reorder() is also left alone: it still restarts AuthActivity on the pay view and finishes without a callback. Because closePayPage can now run while the confirmation is on screen, for instance when the page calls close() mid-dialog, closePayPage dismisses any showing dialog first. onDestroy, empty today, does the same, so reorder() or any other finish does not leak a window. Both use a small dismissExitDialog helper.

The decode step in onCreate has two faults of its own. When the UnsupportedEncodingException branch runs, it reports failure 201 and calls finishPage(), but then falls out of the catch and still calls setupWebView() on the undecoded url. The other fault is that Base64.decode throws IllegalArgumentException for input that is not valid Base64, and nothing catches it, so the page crashes in onCreate.

For example, with an intent_url of "A", the present lines throw IllegalArgumentException out of onCreate. Under the new lines that exception is caught, onPayFailure(201, "支付失败") goes to the callback if one is registered, the page finishes, and onCreate returns without touching the web view. contentLoaded stays false.

I decode into a local variable and assign url only on success. Both exception types go to one reportLoadFailure method, which keeps the existing rule that code 201 is reported only when a callback is registered. Both paths return straight after, so setupWebView never runs after a failure. The success path still logs the decoded URL with the same "common p url:" message.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. AlertDialog.Builder takes activity, which the file already passes wherever a Context is needed. No name that other code relies on changes. CommonActivity still builds the page with new PayPage(). The bridge keeps its close() and reorder() methods. The intent extras and callback codes are the same as before.

A test should check several cases. With web history present, the arrow and the key go back and fire no callback. With no history on a loaded page, a dialog appears, and only confirming sends onPayResponse and clears mOrderReq. A second press while the dialog shows opens nothing new. With an empty URL, back closes at once. The bridge's close() closes without a dialog and dismisses one that is showing. An invalid Base64 URL reports 201 once and never loads the web view.

@@ -1,5 +1,7 @@
 package com.garmevex.sdklib.auth.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Base64;
@@ -22,6 +24,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class PayPage extends BaseWebPage {
+
+    // Confirmation shown before the user leaves a loaded pay page; kept so only one is shown.
+    private AlertDialog exitDialog;
+    // True once a decoded URL has been handed to the web view.
+    private boolean contentLoaded;
 
     @Override
     protected View createContentView() {
@@ -55,11 +62,28 @@
         // pulls it back to start at the icon's left edge, e.g. a 72 px icon gives -72.
         wordParams.leftMargin = -params.width;
         header.addView(backWord, wordParams);
+        // 弹性占位, 把关闭按钮推到右侧
+        View spacer = new View(activity);
+        header.addView(spacer, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+        TextView closeWord = new TextView(activity);
+        closeWord.setText("关闭");
+        closeWord.setTextColor(Color.parseColor("#ff333333"));
+        closeWord.setGravity(Gravity.CENTER);
+        closeWord.setPadding(DensityUtils.dp2px(activity, 8.0F), 0, DensityUtils.dp2px(activity, 8.0F), 0);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        closeParams.rightMargin = DensityUtils.dp2px(activity, 12.0F);
+        header.addView(closeWord, closeParams);
         root.addView(header);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePayPage();
+                navigateBackOrConfirm();
+            }
+        });
+        closeWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClose();
             }
         });
 
@@ -83,18 +107,23 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        String decoded;
         try {
-            url = new String(Base64.decode(url, Base64.DEFAULT), "UTF-8");
-            ZLog.e(tag, "common p url:" + url);
+            decoded = new String(Base64.decode(url, Base64.DEFAULT), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // Failure code 201 is reported only when a callback is registered.
-            if (SDKBridge.get().getZsdkCallback() != null) {
-                SDKBridge.get().getZsdkCallback().onPayFailure(201, "支付失败");
-            }
-            finishPage();
-        }
-
+            reportLoadFailure();
+            return;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects input that is not valid Base64.
+            e.printStackTrace();
+            reportLoadFailure();
+            return;
+        }
+        url = decoded;
+        ZLog.e(tag, "common p url:" + url);
+
+        contentLoaded = true;
         setupWebView();
     }
 
@@ -105,19 +134,66 @@
 
     @Override
     public void onDestroy() {
-
+        dismissExitDialog();
     }
 
     @Override
     public boolean handleBackPressed() {
-        // The back press is reported as handled without acting on it. The page is left through the
-        // header button or the bridge's close().
+        // The back press is always consumed: it steps back through the web history first and only
+        // asks to leave the page once there is nothing left to go back to.
+        navigateBackOrConfirm();
         return true;
+    }
+
+    private void navigateBackOrConfirm() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        confirmClose();
+    }
+
+    private void confirmClose() {
+        // Nothing was loaded, so there is no pay flow in progress to protect.
+        if (!contentLoaded) {
+            closePayPage();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要离开支付页面吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePayPage();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    private void reportLoadFailure() {
+        // Failure code 201 is reported only when a callback is registered.
+        if (SDKBridge.get().getZsdkCallback() != null) {
+            SDKBridge.get().getZsdkCallback().onPayFailure(201, "支付失败");
+        }
+        finishPage();
     }
 
 
     private void closePayPage() {
         ZLog.e(tag, "pay callback response close()");
+        dismissExitDialog();
         if (SDKBridge.get().getZsdkCallback() != null) {
             SDKBridge.get().getZsdkCallback().onPayResponse();
         }
@@ -130,6 +206,7 @@
 
         @JavascriptInterface
         public void close() {
+            // A close requested by the page itself skips the leave confirmation.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
